Page analytics for the main-editor panels open when a panel's view is created and close when that view is destroyed. If the user sends the app to the background, or the panel is hidden without losing its view, the page keeps running, and a panel whose view is built but never brought to the front is counted as visited. Page figures should cover only the time a panel is resumed and not hidden, with each start matched by exactly one end under the same tag, so that time spent per panel can be trusted. A panel left and returned to should count as separate stays.

The base class calls StatService.onPageStart in onCreateView and StatService.onPageEnd in onDestroyView, both with logTag. The calls are balanced, because a view that is created is eventually destroyed in the normal course of things. What they measure, though, is how long the view hierarchy exists, and that is not how long the user is looking at the panel. The two coincide only when the panel comes to the front at once and stays there until it closes.

There are three ways for them to differ. When the app goes to the background, the fragment is paused and stopped but usually keeps its view, so no end is sent. When a fragment transaction hides the panel, the view also survives, and the platform only reports it through onHiddenChanged. And when a host creates a fragment's view but holds it below the resumed state, the start is sent although the panel was never in front.

Take a user who opens a panel at second 0, presses Home at second 10, comes back at second 310 and closes the panel at second 320. With the present lines there is one start at 0 and one end at 320, so the page spans 320 seconds, of which 300 were spent elsewhere. With the new lines there is a start at 0, an end at 10, a start at 310 and an end at 320: two stays of 10 seconds each. The number of page visits rises from one to two, and anyone comparing figures before and after should know that.

Hiding behaves the same way. If the panel is resumed at second 0, hidden at second 5, shown again at second 20 and torn down at second 25, the present code reports 25 seconds. The new code reports 5 and then 5. A panel whose view is created and destroyed without ever being resumed sends a start and an end today and will send neither, which is the honest answer for something nobody saw.

The straightforward move is to put the start in onResume and the end in onPause, but that alone is not enough. A hidden fragment still goes through resume and pause with its activity, so returning from the background would open a page for a panel that is not on screen. onResume therefore checks isHidden() first, and onHiddenChanged opens the page on show only when isResumed() is true. If a panel is shown before it is resumed, onHiddenChanged does nothing and the later onResume opens the page.

With three callbacks able to open or close a page, they need to agree on whether one is open. A panel that is hidden and then paused would otherwise send two ends for one start. I keep a single private boolean, analyticsPageOpen, and let two small private helpers be the only code that talks to StatService. The opening helper returns early if a page is open, and the closing helper returns early if none is. That way the callbacks can each say what they know without reasoning about what the others did.

I considered start and stop instead of resume and pause. That would keep a page running while the activity is visible but not focused, for example in multi-window mode or under a translucent activity. Resume is the stricter reading, and it is the state in which the user can actually work with the panel. A dialog shown in the same activity does not pause the fragment, so the page stays open in that case, which is reasonable because the user is still in the panel.

Once pausing closes the page, onDestroyView has nothing left to do here: a resumed fragment is always paused before its view goes away. I drop the override instead of leaving one that only calls super. Some subclasses override or call super.onDestroyView(), and those calls still resolve to the inherited method, so nothing in them has to change. onCreateView keeps its signature and its lookup of the view model and loses only the analytics call, so subclasses that delegate to it still get the same view back.

Subclasses now matter in a different place. One that overrides onHiddenChanged without calling super would leave the page open while hidden. The platform already insists on super for onResume and onPause, but onHiddenChanged in Fragment is an empty hook with no such demand, so I mark this override with CallSuper to let lint catch the omission. Whether any panel overrides it today still has to be checked. The helper and field names are deliberately specific, to make a clash with an inherited member unlikely.

Ordering needs a little care as well. Opening happens after super.onResume(), and closing happens before super.onPause(), so the page sits inside the resumed period. In both places the fragment is attached, so requireContext() is safe. In onHiddenChanged the opening path requires the resumed state, and the closing path reaches the context only if a page is open, which implies a resumed and attached fragment. One limit remains: a pager that resumes neighbouring pages off screen would still count them, so any panel hosted that way probably needs its pager set to resume only the current page.

A test should record the calls to the statistics service and drive the fragment through its states. Create and destroy without resuming should yield no calls. Resume, pause, resume, pause should yield two matched pairs under one tag. Resume, hide, pause should yield exactly one end, and pausing and resuming while hidden should add nothing. Showing again while resumed should open one new page. Finally, the file's header comment describes the analytics as covering the view's lifetime, which would become false, so it has to describe the new rule.

@@ -1,6 +1,7 @@
 /*
- * Base for main-editor panels that share the activity-scoped EditorViewModel and bracket the
- * view's lifetime with page start and end analytics. On exit it optionally commits a withdraw
+ * Base for main-editor panels that share the activity-scoped EditorViewModel. Page start and end
+ * analytics cover only the time a panel is resumed and not hidden, so a panel that is left and
+ * returned to reports one page per stay. On exit it optionally commits a withdraw
  * step. saveAndExit navigates up only while saveAndDismiss is true. showBecomePrimeDialog clears
  * that flag, and nothing here sets it back. MainFragmentButtonListener sends confirm through
  * onTypeSelected, which records primeType, runs onConfirm and then saveAndExit.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +36,10 @@
      * While false, saveAndExit does nothing, so the panel stays open.
      */
     public boolean saveAndDismiss = true;
+    /**
+     * True between a reported page start and its page end.
+     */
+    private boolean analyticsPageOpen = false;
 
     @Override
     public void showBecomePrimeDialog() {
@@ -59,6 +65,29 @@
         this.withdrawStep = withdrawStep;
     }
 
+    /**
+     * Reports a page start unless one is already waiting for its end.
+     */
+    private void openAnalyticsPage() {
+        if (analyticsPageOpen) {
+            return;
+        }
+        analyticsPageOpen = true;
+        StatService.onPageStart(requireContext(), logTag);
+    }
+
+    /**
+     * Reports the page end under the same logTag; does nothing when no page is open, so hiding
+     * and then pausing a panel ends its page only once.
+     */
+    private void closeAnalyticsPage() {
+        if (!analyticsPageOpen) {
+            return;
+        }
+        analyticsPageOpen = false;
+        StatService.onPageEnd(requireContext(), logTag);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,15 +97,37 @@
             viewModel = ViewModelUtils.get(activity, EditorViewModel.class);
         }
 
-        // Paired with onPageEnd in onDestroyView under the same logTag.
-        StatService.onPageStart(requireContext(), logTag);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
-    public void onDestroyView() {
-        StatService.onPageEnd(requireContext(), logTag);
-        super.onDestroyView();
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is still resumed along with its activity.
+        if (!isHidden()) {
+            openAnalyticsPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        closeAnalyticsPage();
+        super.onPause();
+    }
+
+    /**
+     * Hiding keeps the view and the resumed state, so the page is closed and reopened here.
+     * When shown before being resumed, the page is left for onResume to open.
+     */
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            closeAnalyticsPage();
+        } else if (isResumed()) {
+            openAnalyticsPage();
+        }
     }
 
     public class MainFragmentButtonListener extends FragmentButtonListener {
